The change-password screen's show/hide password eyes do not work independently. All three fields share one toggle, so after revealing the old password, the first tap on another field's eye re-hides that field and does nothing visible. Toggling also leaves the cursor at the wrong place. The submit path checks for a mismatch before checking for empty fields. Whitespace-only input passes as filled in, and an old password of only spaces is sent as an empty string. Repeated taps can send several change requests at once. The toggles and the submit flow should be reworked so each behaves predictably.

The screen has three password fields, each with an eye icon wrapped in a clickable layout. Every click lands in one `onClick` switch. The three eye cases share a single field, `pwdshow`, which starts as `true`. Each case reads and flips that one flag. It then sets the icon and transformation method for its own field only. The flag is meant to mean "this field is currently masked", but it is really a single bit shared by three fields. That is the core defect.

Here is a concrete sequence. The user taps the old-password eye: `pwdshow` is `true`, so it becomes `false`, `old_img` gets `pwd_show`, and the old field switches to `HideReturnsTransformationMethod`. The old password is now readable, which is correct. Next they tap the new-password eye. `pwdshow` is `false`, so the else branch runs: the flag goes back to `true`, `new_img` gets `pwd_onshow`, and the new field gets `PasswordTransformationMethod`. The new field was already masked, so nothing changes on screen and the tap looks dead. A second tap is needed before the new password shows. Meanwhile the old field stays revealed, but the shared flag now says "masked". With more fields toggled, the mismatch gets worse.

The fix is to give each field its own state: `oldPwdVisible`, `newPwdVisible` and `newPwdAgainVisible`, all starting `false`. The old `true` default meant "next tap reveals", so a starting value of `false` for "visible" keeps the initial behaviour the same: the first tap on any eye reveals that field. Each case then flips its own boolean. The three cases are identical apart from the field and icon, so I move the shared body into one small method. It takes the `EditText`, the `ImageView` and the desired visibility, and applies `pwd_show` with `HideReturnsTransformationMethod` or `pwd_onshow` with `PasswordTransformationMethod`. Those are exactly the pairings the current branches use, so the look does not change.

I also considered keeping one flag and reading the state back from each field via `getTransformationMethod()`. That would avoid new fields, but it ties the logic to whatever instance the framework returns. It also breaks silently if the layout ever sets a different transformation. Explicit booleans per field are plainer and match how the code already reasons about "shown" and "not shown".

Changing the transformation method on an `EditText` resets the selection to the start of the text. Someone who reveals a half-typed password and keeps typing ends up inserting at the front. The shared method therefore ends with `setSelection(editText.getText().length())` to put the cursor back at the end. For an empty field that is position 0, which is harmless.

Now the submit path. It trims all three values into `oldPwd`, `newPwd` and `newPwdAgain`, then compares the new pair first. Only afterwards does it check emptiness, and it does so on the untrimmed `getText().toString().length()`. Two things follow. A user who left the old field blank and mistyped the confirmation sees the mismatch message, not the missing-field one, so errors surface in a confusing order. Worse, the emptiness checks and the values sent to the server disagree. Take an old field of three spaces, new "abc" and confirmation "abc". The trimmed new values match, the old field's untrimmed length is 3, so validation passes. The request then goes out with `old_login_pwd` set to "", because `oldPwd` was trimmed. The server receives an empty old password that the client believed was filled in.

The new order checks old, then new, then confirmation for emptiness using the trimmed lengths, and only then compares `newPwd` with `newPwdAgain`. I keep the nested if/else shape rather than flattening into early exits. Nesting four levels deep puts the request block at exactly its current depth, so the request construction and the callback bodies keep their indentation. Only the conditions around them are reordered. With the same inputs as before, the three-space old password now stops at the first check, shows that field's toast, and sends nothing. With an empty old field, new "abc" and confirmation "abd", the old-field toast appears instead of the mismatch toast. With all three filled and matching, the request fires as it does today. The toast texts themselves stay exactly as they are in each branch; only which branch is reached first changes.

The third weakness is duplicate submission. Nothing stops a second tap on `change_ok_passwoed` while a request is in flight, and each tap builds and enqueues a fresh `StringRequest`. The first response may already have cleared the session and moved on to `LoginActivity`, yet a second response can still arrive and fire another toast or navigation. I add a `submitting` flag, checked at the top of the submit case with a `break` so a repeat tap is ignored. It is set through a small setter that also disables `button`. That way the user sees the button is busy rather than tapping into silence.

The flag must be cleared on every way the request can end. `onSucceed` clears it first, before looking at the `jieg` value. That covers the "404" branch, where the old field is cleared and the user should be able to retry, and the "0" branch. It also covers the empty-value branch that clears stored credentials and opens the login screen; re-enabling the button there is harmless. `onFailed` is empty today, so a failed request would leave the button disabled forever once the guard exists. It now clears the flag too. That is the one behaviour the guard forces me to add to the failure path; I add no message there, since the task does not ask for one.

The flag is set only once every local check has passed, right before the request is built. A validation failure therefore never leaves the button disabled. I keep the request parameters, the URL, `user_id` from `PreferenceStore`, and the parsing of the response through `StringExtractor` untouched. The server contract and the stored preference keys stay exactly as they are.

Nothing outside this class is affected. The generated view binding only assigns the views bound with `@BindView`, and none of those change. Other screens only start this activity by class. `pwdshow` was private, so replacing it with three per-field booleans is invisible to callers. No new imports are needed: `EditText`, `ImageView`, both transformation methods and `Toast` are already imported.

A test should pin down several behaviours. Toggling the old eye and then the new eye reveals both fields, each with the `pwd_show` icon. Toggling the same eye twice returns that field to masked with `pwd_onshow`. After a toggle the cursor sits at the end of the text. On submit, a whitespace-only old password produces the old-field toast and no request. An empty old field with mismatched new passwords reports the empty field first. Matching inputs send one request, disable the button, and ignore a second tap. The button is enabled again after either `onSucceed` or `onFailed`.

@@ -52,7 +52,10 @@
     LinearLayout layout_new_pwd_again_show;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    private boolean pwdshow = true;
+    private boolean oldPwdVisible = false;
+    private boolean newPwdVisible = false;
+    private boolean newPwdAgainVisible = false;
+    private boolean submitting = false;
 
     @Override
     protected View getLayoutView() {
@@ -78,55 +81,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.old_pwd_show:
-                if (pwdshow == true) {
-                    pwdshow = false;
-                    old_img.setBackgroundResource(R.drawable.pwd_show);
-                    editText_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (pwdshow == false) {
-                    pwdshow = true;
-                    old_img.setBackgroundResource(R.drawable.pwd_onshow);
-                    editText_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                oldPwdVisible = !oldPwdVisible;
+                applyPasswordVisibility(editText_old_pwd, old_img, oldPwdVisible);
                 break;
             case R.id.new_pwd_show:
-                if (pwdshow == true) {
-                    pwdshow = false;
-                    new_img.setBackgroundResource(R.drawable.pwd_show);
-                    editText_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (pwdshow == false) {
-                    pwdshow = true;
-                    new_img.setBackgroundResource(R.drawable.pwd_onshow);
-                    editText_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
+                newPwdVisible = !newPwdVisible;
+                applyPasswordVisibility(editText_new_pwd, new_img, newPwdVisible);
                 break;
             case R.id.new_pwd_again_show:
-                if (pwdshow == true) {
-                    pwdshow = false;
-                    new_again_image.setBackgroundResource(R.drawable.pwd_show);
-                    editText_new_pwd_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (pwdshow == false) {
-                    pwdshow = true;
-                    new_again_image.setBackgroundResource(R.drawable.pwd_onshow);
-                    editText_new_pwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                newPwdAgainVisible = !newPwdAgainVisible;
+                applyPasswordVisibility(editText_new_pwd_again, new_again_image, newPwdAgainVisible);
                 break;
             case R.id.change_ok_passwoed:
+                if (submitting) {
+                    break;
+                }
                 String oldPwd = editText_old_pwd.getText().toString().trim();
                 String newPwd = editText_new_pwd.getText().toString().trim();
                 String newPwdAgain = editText_new_pwd_again.getText().toString().trim();
-                if (!newPwd.equals(newPwdAgain)) {
-                    Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+                if (oldPwd.length() == 0) {
+                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (editText_old_pwd.getText().toString().length() == 0) {
+                    if (newPwd.length() == 0) {
                         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (editText_new_pwd.getText().toString().length() == 0) {
+                        if (newPwdAgain.length() == 0) {
                             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (editText_new_pwd_again.getText().toString().length() == 0) {
-                                Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+                            if (!newPwd.equals(newPwdAgain)) {
+                                Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
                             } else {
+                                setSubmitting(true);
                                 StringRequest request = new StringRequest(new ApiUrls().updateLoginPwdUrl, RequestMethod.POST);
                                 request.add("user_id", PreferenceStore.getInstance().getString("user_id", ""));
                                 request.add("old_login_pwd", oldPwd);
@@ -134,6 +119,7 @@
                                 request(1, request, new ResponseCallback<String>() {
                                     @Override
                                     public void onSucceed(int what, Response<String> response) {
+                                        setSubmitting(false);
                                         StringExtractor extractor = new StringExtractor();
                                         String sub = extractor.extract(response.get(), "jieg\":\"", "\"");
                                         if (sub.equals("404")) {
@@ -152,7 +138,7 @@
 
                                     @Override
                                     public void onFailed(int what, Response<String> response) {
-
+                                        setSubmitting(false);
                                     }
                                 });
 
@@ -164,5 +150,21 @@
         }
     }
 
+    private void applyPasswordVisibility(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setBackgroundResource(R.drawable.pwd_show);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setBackgroundResource(R.drawable.pwd_onshow);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+    }
+
 
 }
